In the USB device list, a row remembers the position it had when it was last drawn, and a tap looks up whatever device is at that position now. If devices are added or removed and the list is told only about those rows, a tap can choose a different device from the one named on the row, or do nothing at all. A tap should always choose the device whose name the row shows, along with the row's position at that moment. A row that no longer has a position should ignore the tap.

The click handler is created in `onBindViewHolder` and closes over `pos`, the position the row had when it was bound. When the row is tapped, the handler calls `mListener.onUSBChoosed(pos, item.get(pos))`. The name on the row was read from the list at bind time, but the device handed to the listener is read at tap time. Both reads use the same frozen index, so they agree only while nothing in the list has moved in between.

`RecyclerView` does not guarantee that. When an adapter is told about a single insertion or removal, the rows that merely shift are moved on screen without being bound again. Their handlers keep the old index. USB devices come and go while the screen is open, so a device list is exactly the sort of list where this matters. I still have to check whether any screen updates the list in place today, but the binding code is wrong for any that does.

Take a list holding A, B and C at positions 0, 1 and 2, all bound. A is unplugged, it is removed from the list, and the adapter is notified that item 0 is gone. The row showing B still carries `pos` 1, so tapping it evaluates `item.get(1)`, which is now C, and the listener receives 1 and C. The row showing C carries 2, and `item.get(2)` on a list of two throws an `IndexOutOfBoundsException`. That lands in the `catch (Exception e)` block, which prints a stack trace, so to the user the tap simply does nothing. With the new lines the same taps report 0 and B, and 1 and C. An insertion at the top goes wrong in the same way today: the row showing A would report the newcomer.

Two facts are needed at tap time, and they come from different places. The device is whatever the row displays, so I keep it on the `ViewHolder` in a `device` field, set in the same bind that sets the text. The position is something only the `RecyclerView` knows once rows shift, so I ask the holder for `getAdapterPosition()` when the tap arrives. That call takes into account changes that have been notified but not yet laid out.

The smaller alternative is to keep the handler as it is and replace `pos` with the current position in both arguments. That fixes the example above, but it still picks the device by index. If the list is changed and the notification comes late or not at all, the user could tap one name and choose another device. Reporting the bound device ties the choice to what is on screen, which is the promise that matters when the next step is probably talking to a printer. The position can still be out of date if the adapter is never notified, and nothing in the row can repair that.

Once neither value is captured from the bind, there is no reason to build a handler on every bind. I set it once in `onCreateViewHolder`, where the holder is made, and it delegates to a small private method. Binding is then just the device and its name. The handler needs the holder inside an anonymous class, so the local variable becomes final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed and the row is still animating out, and also between a full data refresh and the next layout. The present code would report the frozen index in both situations. Passing -1 to the listener as a port would be worse than silence, so the tap is ignored. This is the one new behaviour a listener could notice beyond receiving correct values: a tap in that short window no longer reaches it.

For a list that never changes, the outcome is the same as before: tapping the second row gives 1 and the second device. The parameters of `onUSBChoosed` stay as they are, and exceptions from the listener are still caught and printed. The settings screen builds this adapter from a context and a device list, and that call needs no change. The comment on the interface method and the one at the top of the class both speak of a position without saying when it is taken, so I make them say it is the position at the time of the tap.

A test should bind three devices, remove the first with a single-item notification, tap the remaining rows and check that each reports its own device with positions 0 and 1. A second case should insert a device at the top and tap the shifted row. A third should tap a holder without a position and confirm that the listener is not called. An unchanged list deserves a plain case too, so that the ordinary path stays pinned.

@@ -1,8 +1,8 @@
 /*
- * Lists attached USB devices by device name and reports a tapped device, with its position, to a
- * chooser listener. The listener is a PrintPreferenceFragment created in the constructor rather
- * than one supplied by the caller. Any exception thrown by the listener is caught and its stack
- * trace printed, so a failing choice does not propagate out of the click.
+ * Lists attached USB devices by device name and reports a tapped device, with its position at the
+ * time of the tap, to a chooser listener. The listener is a PrintPreferenceFragment created in the
+ * constructor rather than one supplied by the caller. Any exception thrown by the listener is
+ * caught and its stack trace printed, so a failing choice does not propagate out of the click.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -28,6 +28,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lay;
         public TextView tt1;
+        // The device whose name the row shows, set on every bind.
+        UsbDevice device;
 
         public ViewHolder(View v) {
             super(v);
@@ -50,21 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-        holder.tt1.setText(item.get(pos).getDeviceName());
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        holder.device = item.get(pos);
+        holder.tt1.setText(holder.device.getDeviceName());
+    }
 
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // pos is the adapter position captured at bind time, and it is passed as the
-                    // port argument.
-                    mListener.onUSBChoosed(pos, item.get(pos));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Reports the device shown by the tapped row, with the position the row has now.
+     */
+    private void reportTap(ViewHolder holder) {
+        // Rows can shift without being bound again, so the position is read at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a new layout, so there is no position to report.
+            return;
+        }
+        try {
+            // The position is passed as the port argument.
+            mListener.onUSBChoosed(position, holder.device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,13 +81,21 @@
         v = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.basic_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per row; the device and position are looked up when the row is tapped.
+        holder.lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder);
+            }
+        });
         return holder;
     }
 
     public interface USBChooserListener {
         /**
-         * Receives the row position as port, together with the selected device.
+         * Receives the row position at the time of the tap as port, together with the device
+         * whose name the row shows.
          */
         void onUSBChoosed(int port, UsbDevice usb_port);
     }
